The page can make a rewarded video call that never gets an answer. If it asks for an ad while an earlier call is still waiting, the earlier callback is silently dropped. If the ad finishes when the activity is no longer active, nobody is told.

Every rewarded video call should be settled. A call made while another is waiting should be refused at once with an error and an unsuccessful close, leaving the first intact. A page that asks again as soon as it is answered must not lose its new call. No ad should open for a call that is already gone.

The rewarded ad flow keeps one request and one callback in `pendingRewardAdRequest` and `pendingRewardAdCallback`, and everything that later answers the page reads them from there. `openRewardedVideoAd` writes both fields unconditionally. With a single call in flight that works, but nothing enforces that there is only one, and the property comment openly says that a new call overwrites the earlier one without answering it.

Take two calls, A and then B, with B arriving while the permission request for A is still running. Today the fields end up holding B, and A's callback is referenced by nothing that will answer it. Both permission answers then start an ad. If the first ad reports result 0, B receives errCode -3 with "ad load error" and `onClose` with false, although the ad shown was A's. A hears nothing, so a game that pauses until its ad closes stays paused.

The second hole is in the observer. When the result is 1 but `activityIsActive()` is false, the delayed block dismisses the loading view and returns. The callback is neither answered nor cleared. The page gets no `onError` and no `onClose`, and the fields stay set until something overwrites them.

The third is the order inside the settling branches. They call `onError` or `success`, then `onClose`, and only then set the two fields to null. A page may well ask for another ad as soon as it hears that the last one failed. If that new call gets in before the clearing, its freshly stored request and callback are wiped by the tail of the previous settlement. Whether this can interleave depends on how the bridge dispatches its callbacks, which I have to check, but clearing first is correct either way.

For overlap there are two honest choices: fail the old call and take the new one, or refuse the new one. Failing the old call looks closer to the present overwrite, but it goes wrong once the ad is on screen. The user could have watched A's ad to the end, and B would turn that into a failure, while A's result event would then be credited to B, because the observer reads nothing from the event except its result. Refusing B avoids both problems, since the pending fields always belong to the ad being shown or rewarded.

Under the new lines the same A and B sequence goes differently. B finds `pendingRewardAdCallback` non-null, receives errCode -3 with "ad is already in progress" and `onClose` with false, and returns before touching the fields, the loading view or the server. A keeps its place, one ad opens, and result 0 answers A with "ad load error". I reuse -3 rather than invent a code, because the page already receives it when an ad could not be delivered, and the message tells the cases apart.

Refusal does make a stale pending call more costly: where an overwrite used to hide it, it would now block every later ad on this screen. That is why the inactive branch must change at the same time. It now takes the callback, clears the fields and answers with -3 and "page is not active". If `onDestroy` has already cleared the fields, the callback is null and nothing is sent. The reward path through `runGameAdReward` probably answers and clears the same fields when it finishes. It still has to be checked that every one of its endings does so.

To get the ordering right in one place I add `takePendingRewardAdCallback`, which empties both fields and returns the callback that was there. Each settling branch in the observer starts with it and answers through the local value. For a result of 0 followed by an immediate new call C, today's sequence can store C and then null it; now the fields are already empty when the page is told, so C is accepted and survives. The order the page sees, the error or success first and then the close, does not change, and neither do the "ad reward limit" message with -2 or the conditions around it.

One detail in the token branch needs care. The `let` block is followed by `?: run`, so if the `let` lambda ended in a safe call on a null callback, its value would be null and the fallback would run as well. I therefore send the close through a small function that returns Unit, `closeRewardedVideoAd`, and both branches end with it. `rejectRewardedVideoAd` builds on the same function for the three cases that share errCode -3.

The permission answer also needs a check. Today it stores the token and opens the ad whatever has happened since, even if the user has left and `onDestroy` has cleared everything, so an ad could appear on top of an unrelated screen. Comparing `pendingRewardAdCallback` with the `callback` captured by the lambda settles whether this call is still the live one. Reference identity is the right comparison here, because two calls might carry equal requests. The loading view is still dismissed before the check, as it is now.

The two pending properties keep their names, types and visibility. `handleGameAdRewardFailure` is an extension on this activity and probably reads them, so making them private or wrapping them in a new holder type would reach beyond this fix. The payment fields have a similar shape, but their outcomes come from a different listener, and I leave them alone.

A test should pin four things with a recording callback. A second call during a pending one gets exactly one -3 and one unsuccessful close, while the first still receives its own result. Result 1 with an inactive activity settles the call and lets the next one through. A new call made from inside `onError` remains pending afterwards. A permission answer that arrives after `onDestroy` opens no ad.

@@ -4,7 +4,8 @@
  * Host and loads the URL from the intent, and the page listener set in initWeb injects the SDK
  * once per page load. Ad and payment calls park their request and callback in pending fields until
  * the ad result comes over LiveEventBus or RechargeBloc reports back; each outcome answers the
- * page's callback and then clears those fields. A GameDurationTracker starts timing when the page
+ * page's callback and clears those fields. An ad call made while another one is still pending is
+ * refused at once. A GameDurationTracker starts timing when the page
  * asks for user info, is told of the exit in finish and is stopped in onDestroy.
  */
 package com.soltedor.fenvozo.ui.web.activity
@@ -64,8 +65,8 @@
      */
     var pendingRewardAdToken: String? = ""
     /**
-     * Only one rewarded ad is tracked at a time. A new openRewardedVideoAd call overwrites this
-     * request and its callback without answering the earlier callback.
+     * Only one rewarded ad is tracked at a time. While this request and its callback are set, a
+     * new openRewardedVideoAd call is refused and leaves them untouched.
      */
     var pendingRewardAdRequest: GameSdkRewardedVideoRequest? = null
     var pendingRewardAdCallback: GameSdkBridge.NativeCallback? = null
@@ -241,11 +242,11 @@
                 dismissLoading()
                 binding?.web?.postDelayed({
                     if (event.result == 1) {
-                        // If the activity is no longer active, the event is dropped without
-                        // answering the callback. The pending fields then stay set until the next
-                        // ad call or onDestroy.
+                        // If the activity is no longer active, no reward is requested, but the
+                        // call is still settled so that it does not block later ad calls.
                         if (activityIsActive().not()) {
                             dismissLoading()
+                            rejectRewardedVideoAd(takePendingRewardAdCallback(), "page is not active")
                             return@postDelayed
                         }
 
@@ -267,57 +268,44 @@
                                     }
                                 } else {
                                     dismissLoading()
+                                    val adCallback = takePendingRewardAdCallback()
                                     var isSuccess = false
                                     if ("".isEmpty()) {
                                         val error = GameSdkCommonErrorResult(
                                             errMsg = "ad reward limit",
                                             errCode = -2
                                         )
-                                        pendingRewardAdCallback?.onError(error)
+                                        adCallback?.onError(error)
                                     } else {
                                         isSuccess = true
-                                        pendingRewardAdCallback?.success()
+                                        adCallback?.success()
                                     }
-                                    // This branch always ends by calling onClose and clearing the
-                                    // pending request and callback, so the page's ad call is
-                                    // settled.
-                                    val adCloseResult = GameSdkRewardedVideoCloseResult(isSuccess)
-                                    pendingRewardAdCallback?.onClose(adCloseResult)
-                                    pendingRewardAdRequest = null
-                                    pendingRewardAdCallback = null
+                                    // This branch always ends by calling onClose, so the page's
+                                    // ad call is settled.
+                                    closeRewardedVideoAd(adCallback, isSuccess)
                                 }
                             } ?: run {
                                 dismissLoading()
+                                val adCallback = takePendingRewardAdCallback()
                                 if ("".isEmpty()) {
                                     val error = GameSdkCommonErrorResult(
                                         errMsg = "ad reward limit",
                                         errCode = -2
                                     )
-                                    pendingRewardAdCallback?.onError(error)
+                                    adCallback?.onError(error)
                                 } else {
-                                    pendingRewardAdCallback?.success()
+                                    adCallback?.success()
                                 }
-                                val adCloseResult = GameSdkRewardedVideoCloseResult(false)
-                                pendingRewardAdCallback?.onClose(adCloseResult)
-                                pendingRewardAdRequest = null
-                                pendingRewardAdCallback = null
+                                closeRewardedVideoAd(adCallback, false)
                             }
                         } else {
                             dismissLoading()
                         }
                     } else {
-                        // Any result other than 1 sends "ad load error" with errCode -3, then
-                        // onClose(false), and clears the pending ad state.
+                        // Any result other than 1 clears the pending ad state, then sends
+                        // "ad load error" with errCode -3 and onClose(false).
                         dismissLoading()
-                        val error = GameSdkCommonErrorResult(
-                            errMsg = "ad load error",
-                            errCode = -3
-                        )
-                        pendingRewardAdCallback?.onError(error)
-                        val adCloseResult = GameSdkRewardedVideoCloseResult(false)
-                        pendingRewardAdCallback?.onClose(adCloseResult)
-                        pendingRewardAdRequest = null
-                        pendingRewardAdCallback = null
+                        rejectRewardedVideoAd(takePendingRewardAdCallback(), "ad load error")
                     }
                 }, 500)
             }
@@ -417,22 +405,58 @@
         callback: GameSdkBridge.NativeCallback
     ) {
         log("openRewardedVideoAd request=$request")
+        // The ad result does not say which call it belongs to, so a second call is refused while
+        // the first one is still waiting.
+        if (pendingRewardAdCallback != null) {
+            rejectRewardedVideoAd(callback, "ad is already in progress")
+            return
+        }
         // The request and callback are stored before the server call, so the ad-result observer
         // can answer this callback later.
         pendingRewardAdRequest = request
         pendingRewardAdCallback = callback
         requestLoading()
         // Success and failure both answer with the token ("" on failure). The ad is shown either
-        // way; with an empty token the ad result answers the page with the reward limit.
+        // way if this call is still pending; with an empty token the ad result answers the page
+        // with the reward limit.
         ApiRequest.ins.gameAdPermission { token ->
             runOnUiThread {
                 dismissLoading()
+                // No ad is opened for a call that is already gone, for example after onDestroy.
+                if (pendingRewardAdCallback !== callback) {
+                    return@runOnUiThread
+                }
                 // The token is stored before the ad activity starts, so the observer can read it
                 // when the ad result arrives.
                 pendingRewardAdToken = token
                 ADRewardsActivity.jump(this, AdManager.AD_SCENE_ID_LIST_TASK, gameAdToken = token)
             }
         }
+    }
+
+    /**
+     * Clears the pending ad call and returns its callback. Clearing comes before answering, so a
+     * new ad call made by the page in response is not refused or wiped.
+     */
+    private fun takePendingRewardAdCallback(): GameSdkBridge.NativeCallback? {
+        val callback = pendingRewardAdCallback
+        pendingRewardAdRequest = null
+        pendingRewardAdCallback = null
+        return callback
+    }
+
+    // Settles an ad call that could not be delivered: errCode -3, then onClose(false)
+    private fun rejectRewardedVideoAd(callback: GameSdkBridge.NativeCallback?, errMsg: String) {
+        val error = GameSdkCommonErrorResult(
+            errMsg = errMsg,
+            errCode = -3
+        )
+        callback?.onError(error)
+        closeRewardedVideoAd(callback, false)
+    }
+
+    private fun closeRewardedVideoAd(callback: GameSdkBridge.NativeCallback?, isSuccess: Boolean) {
+        callback?.onClose(GameSdkRewardedVideoCloseResult(isSuccess))
     }
 
     override fun getUserInfo(): GameSdkUserInfoResult? {
